The silent sign-in on the splash screen does nothing when the server answers with an unsuccessful HTTP status, such as a server error or a rejected request. No message appears and no screen opens, so the user is stuck on the splash screen with no way forward except restarting the app. This status should end the same way as a failed call: a message, and the login screen with a cleared task once the message is dismissed. The routing for a good sign-in and the refusal dialog should behave exactly as they do today.

Today `onResponse` wraps all of its work in `if (response.isSuccessful())` and has no matching else. Inside that block there are three outcomes. An empty body is sent to `onFailure`. A body whose `flag` is false shows a dialog that cannot be cancelled, and its OK button opens `LoginActivity` with a cleared task. A body with `flag` true picks the profession screen, the country screen or the main screen. If the status is outside the successful range, none of this runs. The method returns and leaves the splash screen showing with nothing scheduled after it.

The file header comment promises that a refused sign-in, an empty body and a failed call each end on the login screen. A non-2xx answer fits none of those three cases. In practice it is a failed call, because the server did not complete the sign-in. The caller only enqueues this callback with `activity.apiService.login(loginRequest).enqueue(new SplashLoginCallback(activity))`. Nothing else on the splash screen is likely to time out or move the user on, so the missing branch is a dead end.

For the fix I want a non-successful status to take the same path as an empty body: call `onFailure(call, new NetworkException(activity, true))`. That shows the generic network message through `DialogUtils.showError`, and the dismiss listener opens the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The empty-body branch already uses exactly this call, so the user sees a message the app already shows. `onFailure` also stays the one place that decides how failures look.

I also considered treating some statuses, such as 401 or 403, like a refused sign-in and opening the login screen without a message. The code has no message to show for those statuses, though. Reading the error body would mean guessing at a format the server does not document here. One uniform path is the honest choice, and a finer split can follow later if the server gives a reason.

Adding an else to the outer if in place would leave onResponse four levels deep, and the new branch would sit far below the condition it answers. I would rather rewrite the method as a short dispatcher. First comes an early return for an unsuccessful status. Then the body is read once into a local `LoginResponse body`, followed by three flat branches: null body, accepted and refused. The routing moves into a private method, `nextScreen`, which returns the intent. The refusal dialog moves into `showRefusal`. With this shape each outcome of the sign-in appears once at the top of `onResponse`, and it is easy to check that none is missing.

Each moved part must behave exactly as before. `nextScreen` keeps the order: profession first, then country, then the main screen. It keeps `TextUtils.isEmpty`, so both null and "" count as missing. It puts the same extras under the same keys, "UserId", "Profession" and "IsFrom", and these keys probably matter to the screens that read them. `activity.prefs.setIsLogin(true)` still runs only on the main-screen branch, and only that branch sets the clear-task flags. The profession and country screens still start on top of the splash screen. The comments that explain these points move with the code and stay true. Reading `body.data.user` instead of calling `response.body()` again changes nothing, because Retrofit hands back the same body object on each call.

`showRefusal` keeps `setCancelable(false)`, the "OK" label and `dialog.cancel()` before leaving. I give it a `CharSequence` parameter because the message is passed straight to `setMessage` today, and whatever `body.message` is, it already satisfies that. So the refusal text reaches the dialog unchanged.

Building the login intent now happens in two places: the refusal button and the dismiss listener in `onFailure`, which the new status branch also reaches through `onFailure`. I pull it into a single `openLoginScreen` method and use it in both listeners. The flags are then written once, and a later change to the login route cannot reach one exit and miss another. The listener in `onFailure` still fires however the message is dismissed, so its comment stays accurate.

The header comment needs one change. Its last sentence lists the cases that end on the login screen, and a status outside the successful range now belongs to that list. The comment in `onFailure` says every failed sign-in is shown and then opens the login screen, and that remains true.

Here is one example. Say the server answers 500 with no usable body. Under the present lines `isSuccessful()` is false and the method ends, so the splash screen stays up indefinitely. Under the new lines the early return calls `onFailure` with a fresh `NetworkException(activity, true)`. Its message is shown through `DialogUtils.showError`, and dismissing it starts `LoginActivity` with a cleared task.

A second example is a 200 response with `flag` true, a profession of "" and any country. Both today and afterwards it opens `ProfessionActivity` with "UserId" set to the user's id, does not touch IsLogin, and sets no clear-task flags. A 200 response with a profession, an empty country and `flag` true still reaches `CountrySelectionActivity` with both "UserId" and "Profession". A 200 response with `flag` false still shows the non-cancellable dialog with `body.message` and an OK button leading to login.

A test should pin down several things. First, an unsuccessful status now produces the error dialog, and dismissing it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Second, an empty body behaves the same way. Third, the three routing cases produce the same component, extras and flags as before. Fourth, only the complete profile sets IsLogin. Fifth, the refusal dialog cannot be cancelled, and its button leads to the login screen. Nothing outside this class needs to change, because the constructor and the public `activity` field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the silent sign-in started from the splash screen and picks the next screen. A true flag
  * routes by what the user profile still lacks: profession first, then country. Only a complete
- * profile marks the session as logged in and opens the main screen. A refused sign-in, an empty
- * body and a failed call each end in a message whose closing opens the login screen.
+ * profile marks the session as logged in and opens the main screen. A refused sign-in, a status
+ * outside the successful range, an empty body and a failed call each end in a message whose
+ * closing opens the login screen.
  */
 package app.api.callback;
 
@@ -35,61 +36,66 @@
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
+        if (!response.isSuccessful()) {
+            // A status outside the successful range is treated like a failed call, so the splash
+            // screen never stays up with nowhere to go.
+            onFailure(call, new NetworkException(activity, true));
+            return;
+        }
 
-                if (response.body().flag) {
-                    Intent intent = null;
-                    // TextUtils.isEmpty is true for null and for "", so a missing or a blank
-                    // profession both lead to the profession step, and profession is checked
-                    // before country.
-                    if (TextUtils.isEmpty(response.body().data.user.profession)) {
-                        intent = new Intent(activity, ProfessionActivity.class);
-                        intent.putExtra("UserId", response.body().data.user.id);
+        LoginResponse body = response.body();
+        if (body == null) {
+            // A successful status with no body is treated like a network failure, so it takes
+            // the same message-then-login path.
+            onFailure(call, new NetworkException(activity, true));
+        } else if (body.flag) {
+            activity.startActivity(nextScreen(body));
+        } else {
+            showRefusal(body.message);
+        }
+    }
+
+    // Picks the screen that follows an accepted sign-in from what the profile still lacks.
+    private Intent nextScreen(LoginResponse body) {
+        Intent intent;
+        // TextUtils.isEmpty is true for null and for "", so a missing or a blank
+        // profession both lead to the profession step, and profession is checked
+        // before country.
+        if (TextUtils.isEmpty(body.data.user.profession)) {
+            intent = new Intent(activity, ProfessionActivity.class);
+            intent.putExtra("UserId", body.data.user.id);
+        } else if (TextUtils.isEmpty(body.data.user.countryId)) {
+            intent = new Intent(activity, CountrySelectionActivity.class);
+            intent.putExtra("UserId", body.data.user.id);
+            // The profession already on the profile travels with the user id to the
+            // country step.
+            intent.putExtra("Profession", body.data.user.profession);
+        } else {
+            // IsLogin is set only on this branch, so a user sent to the profession or
+            // country step is not yet marked as logged in.
+            activity.prefs.setIsLogin(true);
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("IsFrom", "Login");
+            // Only this branch clears the task; the profession and country screens
+            // start on top of the splash screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    // Shows the server's reason for refusing the sign-in; its only button opens the login screen.
+    private void showRefusal(CharSequence message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        openLoginScreen();
                     }
-                     else if (TextUtils.isEmpty(response.body().data.user.countryId)) {
-                        intent = new Intent(activity, CountrySelectionActivity.class);
-                        intent.putExtra("UserId", response.body().data.user.id);
-                        // The profession already on the profile travels with the user id to the
-                        // country step.
-                        intent.putExtra("Profession", response.body().data.user.profession);
-                     }
-                    else{
-                        // IsLogin is set only on this branch, so a user sent to the profession or
-                        // country step is not yet marked as logged in.
-                        activity.prefs.setIsLogin(true);
-                        intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("IsFrom", "Login");
-                        // Only this branch clears the task; the profession and country screens
-                        // start on top of the splash screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    activity.startActivity(intent);
-
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setMessage(response.body().message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                }
-
-            } else {
-                // A successful status with no body is treated like a network failure, so it takes
-                // the same message-then-login path.
-                onFailure(call, new NetworkException(activity, true));
-            }
-
-        }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -102,10 +108,15 @@
         DialogUtils.showError(activity, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openLoginScreen();
             }
         });
     }
+
+    // Every way out of a failed or refused sign-in ends here, on the login screen with a cleared task.
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
